The vehicle chooser behaves badly when the device has no connection. Asking for the vehicle list while offline does nothing at all: no request, no message, and the screen just stays empty. Choosing a vehicle while offline sends the change request anyway, so what the driver sees depends on how the network failure happens to surface. Offline, both steps should tell the driver plainly that there is no connection. The screen should also be able to reload the list for the same taxi type once the driver is back online, without having to pass that type again.

The presenter drives two requests. getVehicleList builds a GetAllVehicleParams from the taxi type id and the uid of the stored LoginModel, then hands it to the interactor only if CommonUtils.isOnline(activity) is true. There is no else branch, so when the device is offline the method just returns. The view gets no callback: neither showNoVehicle through onFail nor showMessage through onError. selectVehicle has no connectivity check at all. Its own comment says so, and it always calls chooseVehicleInteractor.changeVehicle.

The two requests are therefore handled inconsistently, and the list request is silent. With the current code, getVehicleList("3") on an offline device leaves the screen exactly as it was, and the driver cannot tell whether the list is still loading or there is simply nothing to show. selectVehicle("12") offline goes to the interactor, and the result then depends on how that class reports a network failure. Probably it comes back through onError with whatever text the networking layer produces, but that still has to be checked and is not something this presenter controls.

The feature I want is an explicit offline path in both requests, plus a way to repeat the list request. The view already has showMessage, which onError uses for errors, so reporting "no connection" through it needs nothing new on the view side. One fixed text, kept as a private constant, keeps both paths saying the same thing. For the retry I remember the taxi type id last given to getVehicleList in a field, next to the other package-private fields, and add a public refreshVehicleList method that calls getVehicleList again with it. The fragment holds the concrete ChooseVehiclePresentorImpl type, so it can call this method without any change to the ChooseVehiclePresentor interface, and the interface can stay as it is.

I considered reusing onFail, which shows the no-vehicle state, for the offline case. That would be misleading, because "no vehicles" and "no network" are different situations, and the driver would be told the fleet is empty when it may not be. Another option is to move the online check to the top of getVehicleList so the request is never built while offline. I keep the existing order and only add an else branch. The params and the LoginModel read stay exactly where they are, so the online path does the same work in the same sequence as today. In selectVehicle there is no existing check to preserve, so I put the offline check first and return early. That way neither the LoginModel nor a ChangeVehicleParam is touched when nothing will be sent.

The id is remembered in getVehicleList before the connectivity check, and that order matters. The typical case for a refresh is a first attempt that fails because the device is offline. If the id were only stored on the online path, refreshVehicleList would have nothing to repeat in exactly the situation it exists for. If refreshVehicleList is called before getVehicleList was ever called, the field is still null and the method returns without doing anything. It does not pass null into setTaxitypeid, where it would end up in a request. A refresh while still offline just goes through getVehicleList again and shows the same no-connection message, which is the right feedback.

With the new code, getVehicleList("3") offline stores "3", builds the params as before, skips loadVehicles and calls chooseVehicleView.showMessage with the no-connection text. A later refreshVehicleList() online calls getVehicleList("3"), which reaches loadVehicles with taxitypeid "3" and the uid as driverid, and onSuccessfulyLoadVehicle then fills the adapter as today. selectVehicle("12") offline now shows the same message and never calls changeVehicle, so goNext cannot fire by accident. Online, selectVehicle("12") builds the ChangeVehicleParam with taxi_id "12" and the getDriverId value exactly as before.

Callers that only use getVehicleList(taxiType) and selectVehicle(selectedDriveId) keep their online behaviour unchanged. The only difference they notice is the message when offline. One comment becomes false and needs mending: the selectVehicle comment claiming no connectivity check is made. The header also gets a sentence about the offline message and the reload.

A test should fake CommonUtils.isOnline returning false. It should assert that getVehicleList and selectVehicle each call showMessage with the no-connection text and never reach the interactor. It should also check that refreshVehicleList after an offline getVehicleList("3") issues loadVehicles with taxitypeid "3" once connectivity returns. A separate case should pin down that refreshVehicleList with no prior call neither touches the interactor nor shows anything.

The uid versus getDriverId mismatch between the two requests stays exactly as it is. It is a separate question from connectivity, and changing it could alter what the server receives.

@@ -3,7 +3,9 @@
  * driver and shows them through a ShowAllVehicleAdapter. selectVehicle then sends the chosen taxi
  * id to change the driver's vehicle, after which the view moves on. One interactor handles both
  * requests and reports back through OnCompleteListener: onFail shows the no-vehicle state and
- * onError shows a message.
+ * onError shows a message. When the device is offline neither request is sent and the view shows
+ * a no-connection message instead; refreshVehicleList repeats the last list request, for example
+ * once the driver is back online.
  */
 package com.fenrelix.presentorImpl;
 
@@ -25,6 +27,9 @@
     Activity activity;
     ChooseVehicleInteractorImpl chooseVehicleInteractor;
     ChooseVehicleView chooseVehicleView;
+    // Taxi type id of the most recent getVehicleList call, kept so the list can be reloaded.
+    String lastTaxiTypeId;
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
 
     public ChooseVehiclePresentorImpl(Activity activity, ChooseVehicleView chooseVehicleView) {
         this.activity = activity;
@@ -34,8 +39,10 @@
 
     @Override
     public void getVehicleList(String id) {
-        // The request is built and the login model read before the online check, but nothing is
-        // sent when offline.
+        // Remember the taxi type even when offline, so a later refresh can repeat this request.
+        lastTaxiTypeId = id;
+        // The request is built and the login model read before the online check; when offline
+        // nothing is sent and the view shows a no-connection message instead.
         GetAllVehicleParams getAllVehicleParams=new GetAllVehicleParams();
         getAllVehicleParams.setTaxitypeid(id);
         LoginModel loginModel=(LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver","Login Model");
@@ -43,17 +50,35 @@
         getAllVehicleParams.setDriverid(loginModel.getUid());
         if (CommonUtils.isOnline(activity)) {
             chooseVehicleInteractor.loadVehicles(activity, getAllVehicleParams, this);
+        } else {
+            chooseVehicleView.showMessage(NO_CONNECTION_MESSAGE);
         }
+    }
+
+    /**
+     * Requests the vehicle list again for the taxi type last passed to getVehicleList, for
+     * example after the driver regains connectivity. Does nothing if no list was requested yet.
+     */
+    public void refreshVehicleList() {
+        if (lastTaxiTypeId == null) {
+            return;
+        }
+        getVehicleList(lastTaxiTypeId);
     }
 
     @Override
     public void selectVehicle(String id) {
+        // Like the list request, the change is only sent when online; otherwise the driver is told
+        // why nothing happened and the view does not move on.
+        if (!CommonUtils.isOnline(activity)) {
+            chooseVehicleView.showMessage(NO_CONNECTION_MESSAGE);
+            return;
+        }
         ChangeVehicleParam changeVehicleParam=new ChangeVehicleParam();
         changeVehicleParam.setTaxi_id(id);
         LoginModel loginModel=(LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver","Login Model");
         // This request takes its driver id from getDriverId, while getVehicleList uses getUid.
         changeVehicleParam.setDriverid(loginModel.getDriverId());
-        // No connectivity check is made before this request.
         chooseVehicleInteractor.changeVehicle(activity,changeVehicleParam,this);
     }
 
